The help answer list is tied to the help id it receives when the fragment attaches, and nothing can change it later. To show another help's answers, the host has to build a new fragment. Worse, when no help id is given, the list still asks the provider for answers with an empty id.

The host should be able to point an existing list at another help. The list should then start again from the first page and keep the new id if the fragment is recreated. With no help id, it should show the empty state and fetch nothing.

Right now the help id is read exactly once, in onAttach, from the "helpId" argument, and it is stored in mHelpId. Nothing else ever writes that field. getAllData always asks DataProvideHelpFollowContent for page 0 of "allanswerlist" with that id. getMoreData asks for mCurPage + 1 with the same id. onResume drops the list footer when an id is set and the list is still on page 0. The host creates the fragment with a plain no-argument constructor, so the only way in is the argument bundle, and there is no way to change the id afterwards. Showing a different help means throwing the fragment away and building a new one, along with its queue, listeners and list view.

The second gap comes from the same field. getAllData never looks at mHelpId before it sends a request. If the argument is missing or empty, the provider is asked for "allanswerlist" with a null or empty id at page 0. getMoreData works the same way and would send page mCurPage + 1 with that id. A list with no help should not go to the network at all. It should show the same empty status that initListViewData already uses when a load returns nothing, which is setLoadingStatus(2).

So I want a public way to change the id. When the id really changes, the fragment should reset its paging to the first page and reload the list. The new id should also survive recreation. The simplest place to keep it is the argument bundle, because onAttach already reads the id from there. If the bundle exists, I write the new id into it under the same key, and then a recreated fragment picks it up through the existing onAttach path with no extra restore code. If there is no bundle and the fragment is not added yet, I can still call setArguments with a fresh bundle. That call is only legal before the fragment becomes active, which is why it sits behind !isAdded(). In the rare case that there are no arguments and the fragment is already added, the id still changes for this instance but is not kept.

I also thought about saving the id in onSaveInstanceState and restoring it in onActivityCreated. That looks natural, because onActivityCreated is already overridden and does nothing. But the first load probably starts inside the base class's own lifecycle, possibly in super.onActivityCreated. Restoring after that call would be too late, and restoring before it would need a second source of truth beside the arguments. Keeping the arguments as the single place where the id lives avoids both problems. I use a private constant for the "helpId" key so onAttach and the new setter cannot drift apart, and the key itself does not change, so existing callers that fill the bundle still work.

The reset after a switch has three parts. First, mCurPage goes back to 0. Otherwise getMoreData would ask the new help for whatever page the old one had reached. Second, the footer rule from onResume is applied again. I move that rule into a small private method and call it from both places. Its condition stays the same: a non-empty id and mCurPage == 0, followed by clearing footViewAddedFlag. The rule still dereferences mActureListView, so the setter only reaches it once the fragment is added and getView() is not null. Before that point the setter just stores the id, and the normal first load uses it later. Third, getAllData(true) runs. I pass update as true because a switch should probably bypass any cached copy held by the provider. The page counter is probably advanced again by the base class's more listener, and the footer is probably added back there as well. I do not touch either of those.

If setHelpId is called with the id already in use, it returns without doing anything. Comparing null-safely matters here, so two nulls count as equal. Without this, a host that re-applies the same id on every resume would throw away the user's scroll position and pages each time.

getAllData still resets errorFlag first, and then checks for an id through a private hasHelpId method. That method uses the same non-null, non-empty test that onResume used inline. When the id is missing, getAllData does not call setLoadingStatus(2) directly. It calls initListViewData(null) instead, because there is one more problem to deal with. initListViewData only sets the empty status when there are no items, and the old mListItems and mListAdapter stay installed. After switching from a help that had answers to one that has none, the old help's rows would still be sitting in the list behind the empty status. So when an adapter already exists, the empty branch installs a fresh empty list and a fresh MyListAdapter through setListViewAdapter, and then sets status 2. The first empty load, when no adapter exists yet, behaves exactly as it does today. I chose a new adapter over clearing mListItems in place on purpose. The adapter almost certainly holds a reference to that list, and shrinking it without notifying the ListView could crash the next layout pass.

getMoreData gets the same id check before its isGetingMoreFlag test. With no id it returns at once and leaves the flag alone. With an id, the flag still gates requests, and mCurPage + 1 is requested without comparing page counters, just as before. I update its comment to say so.

Two examples. Say the fragment was attached with "12" and the user has scrolled to mCurPage 3. Today there is no way to switch. The next getMoreData asks for "allanswerlist", "12", page 4. With the change, setHelpId("34") writes "34" into the arguments and sets mCurPage to 0. It then removes the footer because the id is non-empty and the page is 0, and it calls getContent with "allanswerlist", "34", 0, true. The next getMoreData asks for page 1 of "34". Now say the fragment has no arguments at all. Today getAllData calls getContent with a null id at page 0. With the change, no request is made and the list shows loading status 2.

One limitation remains. A response for the old id that is still in flight when the switch happens can land afterwards and replace the new list. The same goes for a more-page response being appended. The listeners come from the base class and the requests carry no tag I can check here, so handling that belongs to the shared code. isGetingMoreFlag is left untouched on a switch, so a pending more request still blocks a second one until its listener clears the flag.

Tests should cover the following. Setting the same id twice must not reload. Setting a new id before the fragment is added must store it in fresh arguments that onAttach then reads. Setting a new id after the view exists must request page 0 of the new id with update true and remove the footer. A missing or empty id must lead to status 2 with no provider call from either load path. An empty result after a populated list must leave the list with zero rows.

@@ -21,6 +21,8 @@
 
 public class HelpFollowListContentFragment extends ListContentFragment {
 
+	private static final String ARG_HELP_ID = "helpId";
+
 	private String mHelpId; 
 
 	public HelpFollowListContentFragment() {
@@ -33,16 +35,51 @@
 		super.onAttach(activity);
 		Bundle args = getArguments();
 		if(args != null) {
-			mHelpId = args.getString("helpId");
+			mHelpId = args.getString(ARG_HELP_ID);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		hideFooterOnFirstPage();
+	}
+
+	/**
+	 * Points the list at another help. The id is written into the arguments so a recreated
+	 * fragment keeps it. Once the view exists, paging restarts at page 0 and the list reloads.
+	 * Setting the id already in use does nothing.
+	 */
+	public void setHelpId(String helpId) {
+		if (helpId == null ? mHelpId == null : helpId.equals(mHelpId)) {
+			return;
+		}
+		mHelpId = helpId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_HELP_ID, helpId);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putString(ARG_HELP_ID, helpId);
+			setArguments(args);
+		}
+		if (!isAdded() || getView() == null) {
+			// The first load picks up the new id later.
+			return;
+		}
+		mCurPage = 0;
+		hideFooterOnFirstPage();
+		getAllData(true);
+	}
+
+	private boolean hasHelpId() {
+		return mHelpId != null && mHelpId.length() > 0;
+	}
+
+	private void hideFooterOnFirstPage() {
 		// The footer is removed only when a non-empty help id is set and the list is still on page
 		// 0. footViewAddedFlag is then cleared to match.
-		if (mHelpId != null && mHelpId.length() >0 && mCurPage == 0) {
+		if (hasHelpId() && mCurPage == 0) {
 			mActureListView.removeFooterView(mFooterView);
 			footViewAddedFlag = false;
 		}
@@ -56,9 +93,14 @@
 	
 	@Override
 	public void getAllData(boolean update) {
-		// errorFlag is reset before each full load. Page 0 is always requested, and the update
-		// flag is passed through unchanged.
+		// errorFlag is reset before each full load. Without a help id nothing is requested and
+		// the empty status is shown. Otherwise page 0 is always requested, and the update flag is
+		// passed through unchanged.
 		errorFlag = false;
+		if (!hasHelpId()) {
+			initListViewData(null);
+			return;
+		}
 		DataProvideHelpFollowContent provideEachHelp = DataProvideHelpFollowContent.getInstance();
 		if(provideEachHelp != null){
 			provideEachHelp.getContent(mQueue, getAllListener(), "allanswerlist", mHelpId, 0, update);
@@ -70,8 +112,11 @@
 
 	@Override
 	public void getMoreData() {
-		// Only the in-flight flag gates this request; the page counters are not compared here
-		// before mCurPage + 1 is requested.
+		// Without a help id nothing is requested. Otherwise only the in-flight flag gates this
+		// request; the page counters are not compared here before mCurPage + 1 is requested.
+		if (!hasHelpId()) {
+			return;
+		}
 		if(!isGetingMoreFlag){
 			isGetingMoreFlag = true;
 			DataProvideHelpFollowContent.getInstance()
@@ -83,6 +128,12 @@
 	@Override
 	protected void initListViewData(ContentItem[] items) {
 		if(items == null || items.length == 0) {
+			if (mListAdapter != null) {
+				// Rows of a previous help must not stay behind the empty status.
+				mListItems = new ArrayList<ContentItem>();
+				mListAdapter = new MyListAdapter<ContentItem>(getActivity(), HelpFollowItemView.class, mListItems);
+				setListViewAdapter(mListAdapter);
+			}
 			setLoadingStatus(2);
 		} else {
 
